When an accumulator is saved with problems in its member rows, the fatal errors do not say which row is wrong. Two rows whose start date is later than the end date produce the same sentence twice, and so do two rows with no item, so the user has to search the whole entry for the faulty ones. Each date error and each empty-item error should open with the number of the row it concerns, counted from 1. Which rows are rejected, the existing sentences after the number, and the name check should all stay as they are.

The validator walks accmemberentry twice, once for the dates and once for the referenced item, and raises a fatal error for each failing row. Both loops are plain for-each loops that know the row only as a DynamicObject and pass a fixed sentence to addFatalErrorMessage. The position of the row is lost before the message is built. The comment in the date check even admits it: two bad rows give two identical messages. The check finds the right rows and then reports them in a way that cannot be acted on.

Take an entry with four rows, where rows 2 and 4 both start on 2024-05-10 and end on 2024-05-01. Today the user gets "开始日期需小于等于结束日期。" twice and nothing else to go on. With the position carried along, the same save gives "第2行：开始日期需小于等于结束日期。" and "第4行：开始日期需小于等于结束日期。". A third row with membertype "2" and no bizitem currently yields the bare "累加成员项目名称不能为空。"; it becomes "第3行：累加成员项目名称不能为空。".

I want the number to come from a counter in each loop, starting at zero and raised at the top of the body, before any condition is evaluated. That placement matters: a row that passes must still be counted, or the second bad row in the example would be reported as row 2 instead of row 4. The entry may well have a sequence field of its own, but nothing in these methods reads one, and I would rather not depend on a property I have not confirmed. The position in the collection is probably the row order the user sees, which is worth checking once on a real form.

For the wording there are two routes. One is to rewrite both sentences with a placeholder in them. They are loaded by resource id, though, so any translation already stored under AccumulatorSaveValidator_0 or AccumulatorSaveValidator_2 would probably come back without the placeholder and silently drop the number. New ids for both sentences would avoid that but throw away the existing translations. I prefer a short prefix under a single new id, put in front of the sentence exactly as it is loaded today. The old ids and texts stay untouched, and only one new string needs translating.

The prefix belongs in one small private method that takes the entity, the row number and the loaded sentence, and hands the joined text to addFatalErrorMessage. Both checks go through it, so the format cannot drift between them and the severity remains fatal. The number is filled in with String.format after the prefix has been loaded, so the resource call keeps the same empty argument array as its neighbours. AccumulatorSaveValidator_3 follows the three ids used in this class; it still has to be checked that the resource files do not already hold that id for something else.

In the item check, the two branches differ only in which property they read and then repeat the same message call. Passing the row number through both would mean keeping two copies of a longer statement in step. Choosing the property name first, bizitem for "2" and salaryitem for anything else, leaves one emptiness test and one report. An empty or unknown membertype still falls to salaryitem, as it does now.

The date condition itself does not move. A missing start or end date is still accepted, equal dates still pass because Date.after is strict, and a row failing both checks still gets two errors, now both bearing the same number. The name error concerns the entity and not a row, so it keeps its plain text. AccumulatorSaveOp registers the validator through the no-argument constructor, which is unaffected. What a caller does notice is the longer text, so anything that compares these messages literally would need a look.

A test should use an entry where valid rows sit between invalid ones and assert the full messages, including the numbers, for the date check. The item check deserves the same with one failing row of membertype "2" and one of another value. An entry with no failing rows should produce no fatal error at all. The two comments that describe the messages also have to say that the row number is now present.

@@ -2,8 +2,8 @@
  * Validates accumulators on save, checking each entity's name, then its member row dates, then
  * each row's referenced item. Unlike audit, a missing start or end date is allowed here, and only
  * a start date later than the end date is rejected. Name problems are added as plain errors. Date
- * and item problems are added as fatal errors, one per failing row, so a single entity can collect
- * several messages.
+ * and item problems are added as fatal errors, one per failing row and prefixed with the number of
+ * that row, so a single entity can collect several messages that can be told apart.
  */
 package kd.swc.hsas.opplugin.validator.accumulator;
 
@@ -43,20 +43,16 @@
 
     private void checkAccMemItem(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
         DynamicObjectCollection accMemEntrys = dataEntity.getDynamicObjectCollection("accmemberentry");
+        int rowNum = 0;
         for (DynamicObject accMemEntry : accMemEntrys){
+            rowNum++;
             String memberType = accMemEntry.getString("membertype");
             // Membertype "2" selects the bizitem reference; every other value is checked against
             // salaryitem, with the same empty-item message either way.
-            if(SWCStringUtils.equals("2", memberType)){
-                DynamicObject bizItem = accMemEntry.getDynamicObject("bizitem");
-                if(SWCObjectUtils.isEmpty(bizItem)){
-                    addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加成员项目名称不能为空。", "AccumulatorSaveValidator_2", "swc-hsas-opplugin", new Object[0]));
-                }
-            }else {
-                DynamicObject salaryItem = accMemEntry.getDynamicObject("salaryitem");
-                if(SWCObjectUtils.isEmpty(salaryItem)){
-                    addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加成员项目名称不能为空。", "AccumulatorSaveValidator_2", "swc-hsas-opplugin", new Object[0]));
-                }
+            String itemKey = SWCStringUtils.equals("2", memberType) ? "bizitem" : "salaryitem";
+            DynamicObject item = accMemEntry.getDynamicObject(itemKey);
+            if(SWCObjectUtils.isEmpty(item)){
+                this.addRowFatalErrorMessage(extendedDataEntity, rowNum, ResManager.loadKDString("累加成员项目名称不能为空。", "AccumulatorSaveValidator_2", "swc-hsas-opplugin", new Object[0]));
             }
         }
     }
@@ -66,14 +62,17 @@
      */
     private void checkStartDateAndEndDate(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
         DynamicObjectCollection accMemberEntrys = dataEntity.getDynamicObjectCollection("accmemberentry");
+        int rowNum = 0;
         for (DynamicObject accMemEntry : accMemberEntrys){
+            // Every row is counted, including the valid ones, so the number is the row's position.
+            rowNum++;
             Date accMemStartDate = accMemEntry.getDate("accmemstartdate");
             Date accMemEndDate = accMemEntry.getDate("accmemenddate");
             // Both dates must be present for the comparison. Date.after is strict, so equal days
-            // pass, and a start one day after the end fails. The message carries no row number, so
-            // two bad rows give two identical messages.
+            // pass, and a start one day after the end fails. The message carries the row number, so
+            // two bad rows give two different messages.
             if(accMemStartDate != null && accMemEndDate != null && accMemStartDate.after(accMemEndDate)){
-                addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("开始日期需小于等于结束日期。", "AccumulatorSaveValidator_0", "swc-hsas-opplugin", new Object[0]));
+                this.addRowFatalErrorMessage(extendedDataEntity, rowNum, ResManager.loadKDString("开始日期需小于等于结束日期。", "AccumulatorSaveValidator_0", "swc-hsas-opplugin", new Object[0]));
             }
         }
     }
@@ -89,4 +88,13 @@
             this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("名称不能包含特殊字符“【”、“[”、“]”、“】”。", "AccumulatorSaveValidator_1", "swc-hsas-opplugin", new Object[0]));
         }
     }
+
+    /**
+     * 添加带行号的分录错误信息，行号从1开始
+     */
+    private void addRowFatalErrorMessage(ExtendedDataEntity extendedDataEntity, int rowNum, String message) {
+        // The prefix has its own resource id, so the sentences keep their existing ids and texts.
+        String rowPrefix = String.format(ResManager.loadKDString("第%s行：", "AccumulatorSaveValidator_3", "swc-hsas-opplugin", new Object[0]), rowNum);
+        addFatalErrorMessage(extendedDataEntity, rowPrefix + message);
+    }
 }
